Simplify how `onReceive` in `SmsBroadcastReciever` gets the status and the consent intent and picks the notification to post. Today both values are built as a `Pair` inside one SDK-level branch, each side fetches `intent.extras` again for every value, and the choice between ids 222 and 223 hangs on a `?.let { } ?: run { }` chain, where the fallback depends on what `NotificationCenter.notify` returns. Make each value's source and the 222/223 decision plain to read. The outcome for every broadcast must stay the same, including the SDK boundary and broadcasts that have no extras.

`onReceive` does two things for a matching broadcast: it pulls a `Status` and an optional consent `Intent` out of the extras, then it acts on the status code. The first part is harder to read than it should be. One `if` on `Build.VERSION.SDK_INT` produces a `Pair` in each branch, and the `Pair` is immediately destructured into `status` and `consentIntent`. To learn where the status comes from, a reader has to match the first element of two separate `Pair` calls.

The extras are also handled in a repetitive way. `intent.extras` is nullable, so each of the four reads has its own `?.` or `?.let`, and the 223 case asks for `intent.extras` once more. On Android that getter returns a fresh `Bundle` copy on each call, so a success without a consent intent makes three copies. All those null checks lead to the same result: without extras the status is null, the `when` subject is null, and the `else` branch does nothing. I can therefore fetch the extras once and return when they are null, which leaves a non-null `Bundle` for the rest.

The success branch has a subtler weakness. `consentIntent?.let { ... } ?: run { ... }` looks like an if/else, but the `run` block also executes when the `let` block evaluates to null. If `NotificationCenter.notify` ever returned null, one broadcast would post both 222 and 223. It probably returns `Unit`, in which case that cannot happen today, but the receiver should not depend on it. A plain `if (consentIntent != null)` states the real condition, and the smart cast still passes a non-null `Intent` to the 222 call.

For the reads I want one small private function per value, `readStatus` and `readConsentIntent`, each taking the non-null `Bundle` and returning a nullable result. This repeats the SDK comparison in both functions. I considered storing it in a shared boolean, but a direct `SDK_INT` check beside the calls it guards is the form that Android lint recognises reliably, and each function then reads completely on its own. A generic helper that takes two lambdas would cost more to understand than the one repeated condition.

The boundary has to stay exactly where it is: `SDK_INT <= TIRAMISU` uses `getParcelable`, and only levels above it use `StatusExtractor` and `ConsentIntentExtractor`. I keep the `as Status?` and `as Intent?` casts on the extractor results, since I don't want to assume what types they declare. On the direct path the cast to `Status?` is redundant, because `getParcelable<Status>` already gives that type.

I also keep both reads ahead of the `when`, status first. Reading the consent intent only on success is tempting, but it would change which broadcasts reach the consent extractor, and that is more than a simplification. The remaining difference is that the 223 notification carries the same `Bundle` instance the values were read from, rather than another copy. The entries are the same as long as the extractors only read from the bundle, which they probably do but which still has to be checked.

Take a broadcast on level 33 with a `SUCCESS` status and no consent intent. Under the present lines the `Pair` is the status and null, the `let` is skipped, and `run` posts 223 with the extras. Under the new lines `readConsentIntent` returns null and the `else` branch posts 223 with the same contents. With a consent intent present, both forms post 222 with that intent. With the right action but null extras, the present code reaches `else -> Unit`, while the new code returns earlier; neither posts anything.

Tests should pin down those three cases, asserting that exactly one notification goes out on success and none without extras. A `TIMEOUT` status should post nothing either. It is worth running the success cases on level 33 and on level 34, so that both sides of the boundary are exercised. The new functions need an import of `android.os.Bundle` for their parameter type.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -29,36 +30,18 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is dropped before the extras are read.
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val (status, consentIntent) = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                Pair(
-                    intent.extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS) as Status?,
-                    intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                )
-            } else {
-                Pair(
-                    intent.extras?.let { bundle ->
-                        StatusExtractor.getStatus(bundle) as Status?
-                    },
-                    intent.extras?.let { bundle ->
-                        ConsentIntentExtractor.getConsentIntent(bundle) as Intent?
-                    }
-                )
-            }
+            // Without extras there is no status, and a missing status is ignored.
+            val extras = intent.extras ?: return
+            val status = readStatus(extras)
+            val consentIntent = readConsentIntent(extras)
 
             // A null status gives a null code, which falls to the else branch.
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Get consent intent
-                    consentIntent?.let { c ->
-                        NotificationCenter.notify(
-                            222,
-                            c
-                        )
-                    } ?: run {
-                        NotificationCenter.notify(
-                            223,
-                            intent.extras
-                        )
+                    if (consentIntent != null) {
+                        NotificationCenter.notify(222, consentIntent)
+                    } else {
+                        NotificationCenter.notify(223, extras)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
@@ -69,4 +52,18 @@
             }
         }
     }
+
+    private fun readStatus(extras: Bundle): Status? =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
+        } else {
+            StatusExtractor.getStatus(extras) as Status?
+        }
+
+    private fun readConsentIntent(extras: Bundle): Intent? =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        } else {
+            ConsentIntentExtractor.getConsentIntent(extras) as Intent?
+        }
 }
